Choosing an entry in the web search popup does nothing at all when the Java desktop API is unsupported. When the desktop exists but cannot open a browser, the user gets "Failed to launch browser. Please check search url", which blames a URL that may be fine. On such systems the feature is useless. The filled-in search URL should instead land on the system clipboard, with a message that shows it, so the user can paste it into a browser. An unset URL should be reported, not copied. Where browsing works, behaviour stays as it is.

Each search entry's action listener asks the manager to fill in the URL template for the measurement ID. It then checks `Desktop.isDesktopSupported()`. If that is true, it throws an `IOException` for an empty string, or calls `Desktop.getDesktop().browse(new URI(searchUrl))`. Any exception prints a stack trace and shows "Failed to launch browser. Please check search url:\n" followed by the URL. If `isDesktopSupported()` is false, the listener does nothing. The comment above the code says so plainly.

Two things go wrong on machines without a working browser hook. First, when the desktop API is missing entirely, the click is silently swallowed. The user cannot tell whether the menu works. Second, `isDesktopSupported()` can be true while the `BROWSE` action is not supported. That happens on some desktop environments. `browse` then throws `UnsupportedOperationException`, the catch-all handles it, and the user is told to check the search URL. The URL is probably correct, so the advice sends them to the edit window for nothing.

The wanted behaviour is a useful fallback. Every click should leave the user with the URL they asked for. The system clipboard is the natural target. The file already uses AWT through `java.awt.Desktop`, and `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` needs nothing beyond the standard library. After copying I show a message that includes the URL. That confirms what happened and still lets the user read the URL if the clipboard is not what they expected.

I put the "can we browse" decision into one small static helper, `isBrowseSupported()`. It returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters: `getDesktop()` itself throws when the desktop is unsupported, so the second test must run only after the first passes. The listener calls this helper first. If it returns false, the listener hands the URL to the fallback and returns. Otherwise it runs the existing try block unchanged: same empty-URL check, same `browse` call, same catch with stack trace and the same failure text. Where browsing works, nothing the user sees changes. That includes the error for a malformed URI and for an empty URL.

I considered keeping `Desktop.isDesktopSupported()` as the only gate and catching `UnsupportedOperationException` separately to route it to the clipboard. It would work, but the "can't browse" decision would then live in two places, one a condition and one an exception type. It would also rely on `browse` throwing that exact type rather than checking up front. Asking `isSupported(Desktop.Action.BROWSE)` states the intent directly. It also keeps the catch block meaning one thing: the browser was available and the launch still failed.

The fallback lives in its own private method, `copySearchUrl(String)`, placed after `addSearchURL` next to the other private helpers. It first handles the empty string. Copying an empty string to the clipboard would look like success and leave the user with nothing. It would also contradict the rule that an unset URL is an error. In that case it shows "Browser is not available and search URL is not set yet." and copies nothing.

For a non-empty URL it calls `setContents(new StringSelection(searchUrl), null)` on the system clipboard. That can fail: the clipboard may be held by another application, which raises `IllegalStateException`, or the toolkit may refuse. I catch `Exception` there, in the same broad style as the existing listener, and print the stack trace as the file already does. I then show "Browser is not available. Please open search url manually:\n" plus the URL. The user always ends with the URL on screen. On success the message is "Browser is not available. Search url was copied to the clipboard:\n" plus the URL. I keep the lowercase "url" and the line break before the URL to match the existing failure message.

Two examples. Take a filled-in, non-empty URL on a desktop where `isDesktopSupported()` is true but `BROWSE` is not. Today `browse` throws, a stack trace is printed, and the dialog reads "Failed to launch browser. Please check search url:" followed by the URL. With the new lines, `isBrowseSupported()` returns false. The URL goes to the clipboard, and the dialog reads "Browser is not available. Search url was copied to the clipboard:" followed by the same URL. Now take an entry whose template fills in to an empty string on a machine where `isDesktopSupported()` is false. Today the click does nothing. With the new lines, the user sees "Browser is not available and search URL is not set yet." and the clipboard is untouched.

The same empty entry on a machine that can browse behaves exactly as before. The try block still throws the `IOException`, prints it, and shows the "Failed to launch browser" dialog with an empty URL after the line break. I leave that path alone so as not to change messages nobody asked to change.

Other changes follow from this. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They go in sorted order between `java.awt.Dimension` and `java.awt.event.ActionEvent`. The listener comment that says nothing happens without the desktop API becomes false, so I rewrite it to describe the fallback. The file's header comment says choosing an entry opens the result in the desktop browser. I extend it to mention the clipboard fallback so it stays accurate.

The constructor signature, the menu layout and the insertion index logic in `addSearchURL` stay as they are. The table panels that build a `WebSearchMenu` from the manager and the clicked row's ID keep compiling and get the same menu. The test that builds one with "P2" on the event thread is unaffected too. Both new methods are private, or private static, so the class's visible surface does not grow.

For tests, the browse decision depends on the platform, so it is hard to force in a unit test. The practical checks are narrower. On a platform where `isBrowseSupported()` is false, clicking an entry with a valid template should leave the filled-in URL as the clipboard's string content. An entry whose template fills in to empty should leave the clipboard unchanged. A test should also confirm that the menu still lists the entries in file order, above the separator and the Edit web search item, since none of that should move.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup menu with one item per saved web search entry, followed by a separator and an
  * Edit web search item. Choosing an entry fills in its URL template for the given measurement ID
- * through the manager and opens the result in the desktop browser. The entries are read once, in
- * the constructor, so saved edits appear only in menus built afterwards.
+ * through the manager and opens the result in the desktop browser. When the platform cannot
+ * browse, the URL is copied to the system clipboard and shown in a message instead. The entries
+ * are read once, in the constructor, so saved edits appear only in menus built afterwards.
  */
 package jp.elvera.ui.analysis;
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * ブラウザでURLを開けるかどうかを返します。
+     *
+     * @return デスクトップAPIとBROWSE操作が使える場合はtrue
+     */
+    private static boolean isBrowseSupported() {
+        // getDesktop() throws when the desktop API is unsupported, so it is only asked afterwards.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
      * メニューを追加
      *
      * @param property 検索URL情報
@@ -67,19 +80,22 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Nothing happens when the desktop API is unsupported. An empty URL and a
-                // malformed URI both end in the same error message, which shows the URL.
+                // Without a usable browser the URL goes to the clipboard instead. Otherwise an
+                // empty URL and a malformed URI both end in the same error message, which shows
+                // the URL.
                 String searchUrl = manager.replaceColumnField(property.getURL(), measurementID);
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        if (searchUrl.equals("")) {
-                            throw new IOException("Search URL is not set yet.");
-                        }
-                        Desktop.getDesktop().browse(new URI(searchUrl));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Failed to launch browser. Please check search url:\n" + searchUrl);
+                if (!isBrowseSupported()) {
+                    copySearchUrl(searchUrl);
+                    return;
+                }
+                try {
+                    if (searchUrl.equals("")) {
+                        throw new IOException("Search URL is not set yet.");
                     }
+                    Desktop.getDesktop().browse(new URI(searchUrl));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "Failed to launch browser. Please check search url:\n" + searchUrl);
                 }
             }
         });
@@ -98,6 +114,28 @@
     }
 
     /**
+     * ブラウザが使えない時に検索URLをクリップボードへコピーします。
+     *
+     * @param searchUrl 置換済みの検索URL
+     */
+    private void copySearchUrl(String searchUrl) {
+        // An unset URL is reported rather than copied as an empty string.
+        if (searchUrl.equals("")) {
+            JOptionPane.showMessageDialog(null, "Browser is not available and search URL is not set yet.");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(searchUrl), null);
+        } catch (Exception ex) {
+            // The clipboard can be busy or unavailable; the URL is still shown to the user.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Browser is not available. Please open search url manually:\n" + searchUrl);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Browser is not available. Search url was copied to the clipboard:\n" + searchUrl);
+    }
+
+    /**
      * ウェブ検索の入力ダイアログを表示します。
      */
     private void showEditDialog() {
